The frame median is tested much less than the frame average. Only an even number of plain frames and a shaped run are checked. Nothing covers three things the average tests already cover:

- an unshaped median of an odd number of frames;
- a stale FM.3FR left from an earlier run, together with sidecar copying and the file count;
- compressed frames, including whether their decoded copies are released.

The median is a different operation from the average, so a mistake in any of these would go unnoticed. The median should get the same coverage as the average, without weakening any existing check.

The suite runs the frame operations through a TestWindow on random 16 x 12 frames written into a temporary folder. For the average it pins down a lot. A stale all-zero FA.3FR is overwritten and left out of the mean. F0.xmp is copied to FA.xmp. The progress bar reaches the frame count and the label reads "3 files". Compressed frames must average to exactly what their uncompressed twins give, and the count of open "decoded" descriptors may not rise above its baseline afterwards.

The median gets one test, frameMedianTakesTheMiddleOfAnEvenCountAndTheWeightedMedianWhenShaped. It checks an even count of four plain frames against the truncated mean of the two middle samples. Then it deletes F3.3FR and checks that a sharp shaping curve makes the middle frame win. The odd, unshaped case is never checked, which is the case where the median is a pure selection with no averaging. The stale-output, sidecar and count behaviour is never checked for the median either, and compressed input is never fed to it.

The second run in that test does happen with an FM.3FR from the first run in the folder. So skipping earlier outputs is only tested by accident, and under shaping. A lightly weighted extra frame there might not change the weighted median at all, so that run proves little about the skip.

I want two new tests. The first runs the median on five plain frames with a zero-filled FM.3FR and an F0.xmp already present. It expects the third sorted sample at every pixel, unchanged inputs, the sidecar copied to FM.xmp, a progress value of 5 and the label "5 files". This mirrors the first average test.

A concrete pixel shows why the stale file matters. Take samples 10, 20, 30, 41 and 50. The correct median is 30. If the zero-filled FM.3FR were read as a sixth frame, the sorted list would be 0, 10, 20, 30, 41, 50. That median is the truncated mean of 20 and 30, which is 25. Because the count turns even, the mistake shows up at nearly every pixel rather than rarely.

The second test runs the median on four frames in the parent folder and again on compressed copies in a subfolder. It uses the same descriptor baseline as the average test. It then checks that the compressed output equals the uncompressed one sample for sample. Four frames rather than three send the even-count averaging through the decoding path as well. For a pixel 10, 20, 30, 41, both runs must give 25.

I also want the uncompressed output checked against independently computed values, not only against the other run. Otherwise a bug shared by both paths would pass.

Building the compressed subfolder is currently inline in frameAverageOfCompressedFramesEqualsThatOfTheirUncompressedTwins. Copying that loop into a second test would be poor. I move it into a helper that takes the frames and returns the subfolder, and the average test calls it. The average test writes three frames with predictors 1 + k, that is 1, 2 and 3. With four frames that formula would ask for predictor 4. I don't know whether LosslessJpegEncoder supports that, and it is not what this suite is about. So the helper uses 1 + k % 3, which gives 1, 2, 3, 1. For the average test's three frames this is exactly today's 1, 2, 3, so its behaviour and checks stay the same.

Computing the expected median is the other piece worth sharing. The existing median test sorts four values inline for its even case. The new tests need both odd and even counts. A static helper takes the frames and returns the per-pixel median: v[n / 2] for an odd count, (v[n / 2 - 1] + v[n / 2]) / 2 for an even one. This is the same truncation the existing comment describes for 20 and 30 giving 25. I leave the existing test's own loop alone. It already checks every pixel with a message, and rewriting it would add nothing. The helper calls java.util.Arrays.sort fully qualified, as the existing test does, so no import is needed.

One thing to keep in mind: the uncompressed run in the parent folder might descend into the compressed subfolder. That is probably not the case. Even if it did, the doubled samples would sort as pairs, and the median of 8 values that are each sample twice equals the median of the 4. So the checks hold either way, just as the average comparison already tolerates it.

In the odd-count test, I assume the median skips FM.3FR just as the average skips FA.3FR. I also assume it excludes FM.3FR from the file count and copies the first frame's sidecar under the output's name. All of this is probably so, given that the two operations share the window's run machinery and the average already behaves this way. Pinning it down is exactly the point of the test.

Frames for five are seeded with 5, the same as the shaping average test. Each test has its own temporary directory and its own window, so sharing data is harmless.

Finally, the class comment says compressed frames must give the same output as uncompressed ones. I make it say this holds for both the average and the median. No other comment becomes false: the average compressed test keeps its baseline and closing remarks, and only the predictor explanation moves to the helper.

@@ -3,8 +3,8 @@
  * random 16 x 12 frames into a temporary folder, picks an operation's radio button, runs it on the
  * folder, and compares the FA.3FR or FM.3FR output with values it computes itself. A fresh window
  * is opened before each test and closed after it, so shaping and invert settings only carry across
- * runs within one test. Compressed frames from LosslessJpegEncoder must give the same output as
- * uncompressed ones, and their decoded copies must not stay open.
+ * runs within one test. Compressed frames from LosslessJpegEncoder must give the same average and
+ * median as uncompressed ones, and their decoded copies must not stay open.
  */
 package com.jalvifen.hbcomposer;
 
@@ -76,6 +76,22 @@
 
     private int[] output(String name) throws Exception {
         return TestRaw.samples(dir.resolve(name).toFile());
+    }
+
+    /**
+     * The per-pixel median of the frames: the middle sample of an odd count, or the truncated mean
+     * of the two middle samples of an even count.
+     */
+    private static int[] median(int[][] frames) {
+        int n = frames.length;
+        int[] median = new int[W * H];
+        int[] v = new int[n];
+        for (int i = 0; i < W * H; i++) {
+            for (int k = 0; k < n; k++) v[k] = frames[k][i];
+            java.util.Arrays.sort(v);
+            median[i] = n % 2 == 1 ? v[n / 2] : (v[n / 2 - 1] + v[n / 2]) / 2;
+        }
+        return median;
     }
 
     /** The temporary "decoded..." copies of compressed frames this process holds open. */
@@ -92,6 +108,18 @@
                 }
             }).count();
         }
+    }
+
+    /** Writes compressed copies of the frames into a "compressed" subfolder and returns it. */
+    private Path compressedCopies(int[][] f) throws Exception {
+        Path compressed = Files.createDirectory(dir.resolve("compressed"));
+        for (int k = 0; k < f.length; k++) {
+            // Two components and a predictor cycling through 1, 2 and 3 from frame to frame cover
+            // more than one decoding path.
+            byte[] strip = LosslessJpegEncoder.encode(f[k], W, H, 2, 1 + k % 3);
+            TestRaw.write(compressed.resolve("F" + k + ".3FR").toFile(), W, H, 0, 65535, 0, 0, W, H, 7, strip);
+        }
+        return compressed;
     }
 
     @Test
@@ -117,14 +145,7 @@
 
     @Test
     void frameAverageOfCompressedFramesEqualsThatOfTheirUncompressedTwins() throws Exception {
-        int[][] f = frames(3);
-        Path compressed = Files.createDirectory(dir.resolve("compressed"));
-        for (int k = 0; k < 3; k++) {
-            // Two components and a different predictor per frame (1, 2, 3) cover more than one
-            // decoding path.
-            byte[] strip = LosslessJpegEncoder.encode(f[k], W, H, 2, 1 + k);
-            TestRaw.write(compressed.resolve("F" + k + ".3FR").toFile(), W, H, 0, 65535, 0, 0, W, H, 7, strip);
-        }
+        Path compressed = compressedCopies(frames(3));
         assertEquals("Processing completed!", window.execute("frameAverageRadio", dir.toFile(), null));
         // The baseline is taken after an uncompressed run, so only descriptors left by the
         // compressed run can raise the count.
@@ -192,6 +213,24 @@
     }
 
     @Test
+    void frameMedianOfAnOddCountTakesTheMiddleSampleSkippingEarlierOutputsAndCopyingSidecars()
+            throws Exception {
+        int[][] f = frames(5);
+        // An all-zero FM.3FR from an earlier run must be overwritten and left out; read as a sixth
+        // frame, it would make the count even and pull most medians down.
+        TestRaw.write(dir.resolve("FM.3FR").toFile(), W, H, new int[W * H]);
+        Files.writeString(dir.resolve("F0.xmp"), "sidecar");
+        assertEquals("Processing completed!", window.execute("frameMedianRadio", dir.toFile(), null));
+        // With five frames the median is the third sorted sample, with no averaging, e.g. 10, 20,
+        // 30, 41, 50 gives 30.
+        assertArrayEquals(median(f), output("FM.3FR"));
+        assertArrayEquals(f[0], output("F0.3FR"));
+        assertEquals("sidecar", Files.readString(dir.resolve("FM.xmp")));
+        assertEquals(5, window.<JProgressBar>get("fileProgressBar").getValue());
+        assertEquals("5 files", window.<JLabel>get("filesCountLabel").getText());
+    }
+
+    @Test
     void frameMedianTakesTheMiddleOfAnEvenCountAndTheWeightedMedianWhenShaped() throws Exception {
         int[][] f = frames(4);
         assertEquals("Processing completed!", window.execute("frameMedianRadio", dir.toFile(), null));
@@ -212,4 +251,19 @@
         assertArrayEquals(f[1], output("FM.3FR"));
         assertTrue(Files.exists(dir.resolve("FM.3FR")));
     }
+
+    @Test
+    void frameMedianOfCompressedFramesEqualsThatOfTheirUncompressedTwins() throws Exception {
+        // Four frames make the decoded samples go through the averaging of the two middle values.
+        int[][] f = frames(4);
+        Path compressed = compressedCopies(f);
+        assertEquals("Processing completed!", window.execute("frameMedianRadio", dir.toFile(), null));
+        long open = decodedCopiesOpen();
+        assertEquals("Processing completed!", window.execute("frameMedianRadio", compressed.toFile(), null));
+        // The frames are closed after the run, and with them their decoded copies.
+        assertTrue(decodedCopiesOpen() <= open);
+        // The uncompressed median is checked on its own, so a fault shared by both runs still shows.
+        assertArrayEquals(median(f), output("FM.3FR"));
+        assertArrayEquals(output("FM.3FR"), TestRaw.samples(compressed.resolve("FM.3FR").toFile()));
+    }
 }
